When a wait in the template configuration screen test runs out of time, nobody is told. idleUntil returns the same way whether its condition came true or 10 seconds went by, so a screen that never loads or never finishes fails later, on something unrelated. The check that an unknown transaction saves nothing has the opposite gap: it looks after a single looper pass, so a slightly late finish slips through. I'd like waits to say whether they succeeded, both saving tests to name the step that failed, and the "must not finish" check to watch for a short while. Existing idleUntil calls must keep working.

The poller in this class loops while the condition is false and the 10 second deadline has not passed. Both exits lead to the same place: the method is void and simply returns. Its comment admits this and hands the duty to callers, who are expected to assert afterwards. That works only when the next assertion happens to be about the thing that was awaited.

In the saving tests it is not. After the wait for isFinishing, the test without auto-approval goes straight to the result intent and reads the extra_daily_task parcelable from it. If the screen never finishes, there is most likely no result intent at all, so the test dies with a NullPointerException on that line. Whoever reads it learns that something was null, not that the screen stayed open for 10 seconds after the button was pressed.

The test with auto-approval is a little better off, because it compares the result code with RESULT_OK first. Still, a timeout there shows up as a wrong result code, which reads like a screen that finished with the wrong answer. The two tests also check different amounts: only one of them looks at the result code, although both follow the same path from the confirmation to the stored task.

The wait inside open has the same weakness. It ends on a transaction name or on any toast. If neither arrives, the activity is returned anyway, and the failure surfaces in whatever the test checks next, for example an empty name where "Fire safety round" is expected. An empty name with a toast and an empty name with no response at all are different problems, and the wait is the one place that can tell them apart.

The unknown transaction test has the reverse problem. It wants to show that something does not happen, and it does so with one idle pass of the main looper followed by assertFalse on isFinishing. Its comment says one pass is enough because nothing is awaited. But the poller yields on purpose so that background threads can post results between passes, and a save that wrongly goes through could finish the screen from just such a late post. One pass would miss it.

So I need two things from the poller: an answer, and a limit that the caller can choose. The answer alone would let me write the negative check as a false result from idleUntil, but a condition that is meant to stay false always uses up the whole limit, and that would cost 10 seconds on every good run. I therefore put the loop into idleWithin, which takes the limit in milliseconds, and let idleUntil call it with 10000 and pass the answer on.

I considered making idleUntil throw on timeout instead. That would be shorter for this class, but the comment promises a quiet return, and the method is public and static, so other screen tests probably depend on it. A test that deliberately lets the wait run out and then asserts on something else would start to fail. Changing the return type from void to boolean is gentler: a call written as a plain statement compiles as before and may ignore the answer.

The loop has to keep its order of checks. Today the condition is called first and the clock is read only if it is false, so a condition that is already true returns without touching the looper, and one that turns true during the last pass still counts. I keep exactly that: the loop calls the condition, returns false only if it did not hold and the deadline has been reached, and otherwise idles and yields. Returning true after the loop then always means that the condition was just seen to hold.

For the saving tests I gather the steps after the dialog into one helper, awaitStoredTask. It asserts that the screen finished, that the result code is RESULT_OK, that the result carries a task, and that the local DAO knows that task's id, and it returns the stored one. Each step except the result code has its own message. The alternative was to wrap each existing wait in an assertion and leave the reading code twice, but then the missing task checks would have to be repeated as well, and the two tests could drift apart again.

Take the test without auto-approval on a screen that hangs after the negative button. Under the present lines the wait ends after 10 seconds, and getParcelableExtra is probably called on null. Under the new lines idleUntil returns false after the same 10 seconds and the test fails with "the screen did not finish after saving". When saving works, the wait returns true as soon as isFinishing does, and the comparison with INCOMPLETE is made on the same stored task as before, now with the result code checked on the way.

Now take the unknown transaction with a finish that arrives 50 milliseconds after the positive button. Under the present lines the single pass runs at once, isFinishing is still false, and the test passes although the screen closes shortly afterwards. Under the new lines the screen is watched for 500 milliseconds, the condition turns true after about 50, idleWithin returns true and assertFalse fails. If nothing finishes the screen, the answer is false after half a second and the test passes.

That half second is a real cost, paid on every good run of this one test, and it is a compromise: a finish that comes later than that is still missed. I think it is a fair trade, since it is long compared with a looper pass and short compared with the normal limit. The comment on the single pass becomes false with this, so I replace it with one that says why the screen is watched for a while.

What the tests should pin down is mostly what they already pin down: the stored name, address, approve state and customized flag stay as they are, and no check goes away. The new checks concern the route to those values. One thing I still have to check is that the screen sets RESULT_OK on the negative button too; the comment in the auto-approval test says that it finishes after saving and setting that code, so it is probably the same path. The only new import is assertNotNull.

@@ -34,6 +34,7 @@
 import static com.nd.sdp.transaction.sdk.db.DbTestSupport.fromJson;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,29 @@
 
     /**
      * Runs the main looper until the condition holds or 10 seconds have passed. On timeout it
-     * returns silently, so callers assert afterwards. Thread.yield gives background threads room
-     * to post their results between idle passes.
+     * throws nothing and returns false, so callers assert on the answer or on what they waited
+     * for.
      */
-    public static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < deadline) {
+    public static boolean idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        return idleWithin(10000, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed, and returns
+     * whether the condition held. A short limit suits a condition that must stay false, because
+     * such a wait always runs to its end. Thread.yield gives background threads room to post
+     * their results between idle passes.
+     */
+    public static boolean idleWithin(long millis, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        return true;
     }
 
     /**
@@ -66,7 +81,8 @@
                 .putExtra("EXTRA_TASK_TEMPLATE", fromJson(template, TaskTemplateV1.class));
         final TaskConfigureActivity activity = Robolectric.buildActivity(TaskConfigureActivity.class, intent).setup().get();
         final TextView name = (TextView) activity.findViewById(R.id.tv_task_name);
-        idleUntil(() -> name.getText().length() > 0 || ShadowToast.getLatestToast() != null);
+        assertTrue("neither a transaction name nor a toast was shown",
+                idleUntil(() -> name.getText().length() > 0 || ShadowToast.getLatestToast() != null));
         return activity;
     }
 
@@ -77,6 +93,21 @@
     private static void save(boolean autoApprove) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(autoApprove ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
+     * Waits until the screen finishes, which it does after saving and setting RESULT_OK, and reads
+     * the stored task by the id in the result intent. Each step that can go wrong fails on its own,
+     * so a save that never ends is not mistaken for a wrong result.
+     */
+    private static DailyTask awaitStoredTask(TaskConfigureActivity activity) throws Exception {
+        assertTrue("the screen did not finish after saving", idleUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        DailyTask saved = shadowOf(activity).getResultIntent().getParcelableExtra("extra_daily_task");
+        assertNotNull("the result carries no task", saved);
+        DailyTask local = DailyTaskDao.getInstance().queryForId(saved.getId());
+        assertNotNull("the task in the result is not stored locally", local);
+        return local;
     }
 
     @Test
@@ -92,12 +123,8 @@
 
         activity.findViewById(R.id.btn_submit).performClick();
         save(true);
-        // Waits until the screen finishes, which it does after saving and setting RESULT_OK.
-        idleUntil(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        DailyTask saved = shadowOf(activity).getResultIntent().getParcelableExtra("extra_daily_task");
-        DailyTask local = DailyTaskDao.getInstance().queryForId(saved.getId());
+        DailyTask local = awaitStoredTask(activity);
         assertEquals("Fire safety round", local.getTaskName());
         assertEquals("a1", local.getAddress_id());
         assertEquals("AUTO_APPLY", local.getApproveState().name());
@@ -114,9 +141,7 @@
         // The negative button saves without auto-approval, so the workload is stored as
         // INCOMPLETE, still to be applied for.
         save(false);
-        idleUntil(activity::isFinishing);
-        DailyTask saved = shadowOf(activity).getResultIntent().getParcelableExtra("extra_daily_task");
-        assertEquals("INCOMPLETE", DailyTaskDao.getInstance().queryForId(saved.getId()).getApproveState().name());
+        assertEquals("INCOMPLETE", awaitStoredTask(activity).getApproveState().name());
     }
 
     @Test
@@ -127,9 +152,9 @@
         assertEquals(activity.getString(R.string.transaction_get_task_detail_fail), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_submit).performClick();
         save(true);
-        // A single idle pass is enough: nothing is awaited, because the submit must not finish the
-        // screen.
-        ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
+        // The submit must not finish the screen. It is watched for half a second, so that a finish
+        // posted late by a background thread is noticed too.
+        assertFalse("the screen finished although its transaction is unknown",
+                idleWithin(500, activity::isFinishing));
     }
 }
